The "我的证书" page always shows every certificate the server returns, and the only way to find one is to scroll. Someone with a long training history has to read row after row to reach a certificate whose name they already know.

Let the user search the list from the toolbar by certificate name or grant type description, ignoring case and surrounding spaces. The list should narrow while typing and return in full when the search is closed. Tapping a narrowed row must open that row's certificate, a refresh must respect the active search, and submitting a search that matches nothing should say so.

The page has one list, mDataList, and it does two jobs at once: it is what the server sent and what the adapter draws. When RES_GET_MY_CERTIFICATE_LIST arrives, handNotification clears it, copies the whole response into it and calls notifyDataSetChanged. Nothing stands between the response and the screen, so the user sees every certificate in the order received. The toolbar carries a title and offers no action that could narrow the list.

The cause is therefore structural as well as visual. I cannot simply drop non-matching items from mDataList, because the moment the user deletes a letter those items have to come back, and today they would exist nowhere else. The page needs to remember the complete response separately from the rows it currently shows.

So I add a second list, mCertificateList, which holds the latest response untouched, and leave mDataList as the visible rows. A small method, showMatchedCertificates, rebuilds the second from the first. Both events that can change the visible rows go through it: a new response and a change of the search text. That gives one place where the rule for what is shown is written down.

I keep mDataList as the same object and refill it in place. The comment on the field says the adapter receives it by reference, and the header says the click handler uses that object too. If I assigned a fresh filtered list, the adapter would go on drawing the old one. By filtering into the shared object, row positions and list indexes keep agreeing, so a tap on a narrowed row resolves to the certificate drawn there without any position mapping.

The alternative is to send the keyword with the request and let the server filter. I do not want that: it would need a request parameter I have no evidence the service accepts, and it would put a round trip behind every keystroke. The response is already in memory with the fields worth searching. The limit is that the search covers only what the latest response contains. Since each response replaces the items, that is also exactly what the page shows today, so the search never covers less than the visible list.

Another option is to filter inside the adapter. That would hide the mapping between row and model from this activity, and the click handler would then need the adapter's help to find the right item. Keeping the filter beside the list it feeds is smaller and leaves the adapter alone.

For the entry point I use the options menu, since the toolbar is already installed through setSupportActionBar. The item is built in code with a SearchView as its collapsible action view, so no menu resource is needed, and the icon is the platform's own search drawable. The SearchView takes its context from the toolbar so that it follows the toolbar's theme. I also lift its maximum width, because otherwise it stops at a preferred width and leaves a gap on wide screens. How the icon's colour sits against this toolbar is something to check on a device.

Collapsing the action view clears its text, and SearchView reports that as a text change to an empty query. The listener then stores an empty keyword and the full list returns. I do not need a separate expand listener for closing the search.

Matching looks at getCert_name and getGrant_type_desc, which are probably both plain strings the user recognises. The keyword is trimmed and lowered with Locale.ROOT when it is stored, and each field is lowered the same way when compared. The fixed locale matters because a device set to Turkish would otherwise lower a capital I to a different letter, although applying the same rule to both sides already removes most of the surprise.

Take a response with three certificates named "Java Basics", "Project Management" and "Java Advanced", none of whose descriptions mention Java. Today all three rows appear, whatever the user is looking for. With the search, typing "JAVA " stores "java", and mDataList becomes "Java Basics" at 0 and "Java Advanced" at 1. Tapping the second row reads index 1 and gets "Java Advanced", where the unfiltered list would have "Project Management" at that index. Closing the search puts the three back in their first order.

Now let a refresh arrive while "java" is active, with "Java Expert" as a fourth item. Under the present lines every item of a response goes straight to the screen. With the new flow the response replaces mCertificateList with four items, and the visible rows become "Java Basics", "Java Advanced" and "Java Expert". The search box and the rows stay in agreement, and closing the search then reveals all four. Had I filtered only on text changes, the refresh would have shown unfiltered rows under an active keyword.

A few edge cases shape the details. With no keyword the list is copied wholesale, so a null entry in the response is kept exactly as it is now; with a keyword a null entry cannot match and is skipped. A certificate whose name or description is null does not match on that field but can still match on the other. A search that is only spaces trims to nothing and shows everything.

An empty result needs some words, or the user faces a blank area. A message on each keystroke would be noise, so I show a Toast only when the user submits. It appears only if mCertificateList has items while mDataList has none; before the first response arrives, or when there are no certificates at all, "没有匹配的证书" would be a misleading thing to say. Submitting also clears focus, which puts the keyboard away so the remaining rows are visible.

No existing member changes its name or type, and the view binding class that takes this activity in its constructor keeps compiling as before. Tests should pin down that an untouched search shows the response in its original order, that "JAVA " finds both Java certificates, that a description match alone is enough, that a second response is filtered by the active keyword, and that clearing the keyword restores every item. One more should tap a narrowed row and check which certificate opens. The comments that say handNotification fills mDataList itself also have to be brought in line, since that now happens in the filter method.

@@ -2,15 +2,21 @@
  * Shows the user's certificates in a recycler view and opens a detail page for the tapped one. The
  * list is fetched through a command object: registerNotifications creates it and registers it
  * under the send name, and getCertificateList configures the request and starts it. The result
- * comes back as a "RES_GET_MY_CERTIFICATE_LIST" notification, which replaces the list contents. A
- * failure under the send name becomes an error layout on the refresh view. mDataList is the same
- * object in the adapter and the click handler.
+ * comes back as a "RES_GET_MY_CERTIFICATE_LIST" notification, which replaces mCertificateList. A
+ * failure under the send name becomes an error layout on the refresh view. The toolbar search
+ * narrows mCertificateList down to mDataList, the rows on screen, without a new request. mDataList
+ * is the same object in the adapter and the click handler.
  */
 package com.elririo.ask.group.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -34,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.belveto.framework.controller.util.imp.WEB_TYPE;
 import org.belveto.framework.model.controlMode.imp.SoftException;
@@ -60,10 +67,21 @@
     private AbsGroupListControlCmd mAbsListControlCmd;
 
     /**
-     * Created in initRecyclerView and handed to the adapter by reference, which is why
-     * handNotification fills it in place with clear and addAll instead of assigning a new list.
+     * The rows on screen. Created in initRecyclerView and handed to the adapter by reference, which
+     * is why showMatchedCertificates refills it in place instead of assigning a new list.
      */
     private ArrayList<CollegeMyCertificateListModel> mDataList;
+
+    /**
+     * Every certificate of the latest response, whatever the search is. mDataList is rebuilt from
+     * it, so items hidden by a search can come back.
+     */
+    private final ArrayList<CollegeMyCertificateListModel> mCertificateList = new ArrayList<>();
+
+    /**
+     * Current search text, trimmed and in lower case. Null or empty means no search is active.
+     */
+    private String mKeyword;
 
     @Override
     public void removeNotifications() {
@@ -95,11 +113,12 @@
     @Override
     public void handNotification(INotification aNotification) {
         if ("RES_GET_MY_CERTIFICATE_LIST".equals(aNotification.getName())) {
-            mDataList.clear();
+            mCertificateList.clear();
             // The notification object is cast to the certificate model list. Clearing first means
             // each response replaces the items rather than appending to them.
-            mDataList.addAll((ArrayList<CollegeMyCertificateListModel>) aNotification.getObj());
-            mAdapter.notifyDataSetChanged();
+            mCertificateList.addAll((ArrayList<CollegeMyCertificateListModel>) aNotification.getObj());
+            // A search that is still open also applies to the new items.
+            showMatchedCertificates();
         }
     }
 
@@ -112,6 +131,71 @@
     @Override
     protected int getLayoutId() {
         return R.layout.group_activity_group_recycler_common;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        //搜索证书
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(createSearchView());
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    private SearchView createSearchView() {
+        final SearchView searchView = new SearchView(mToolBar.getContext());
+        searchView.setQueryHint("搜索证书");
+        // Without this the view stops at its preferred width and leaves a gap on wide screens.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already narrowed; only a search without any match needs a message.
+                if (mDataList.isEmpty() && !mCertificateList.isEmpty()) {
+                    Toast.makeText(GroupCertificateListActivity.this, "没有匹配的证书", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search empties the text, which arrives here and restores all rows.
+                mKeyword = newText.trim().toLowerCase(Locale.ROOT);
+                showMatchedCertificates();
+                return true;
+            }
+        });
+        return searchView;
+    }
+
+    /**
+     * Rebuilds mDataList from mCertificateList for the current keyword, keeping the order.
+     */
+    private void showMatchedCertificates() {
+        mDataList.clear();
+        if (TextUtils.isEmpty(mKeyword)) {
+            mDataList.addAll(mCertificateList);
+        } else {
+            for (CollegeMyCertificateListModel model : mCertificateList) {
+                if (isMatched(model)) {
+                    mDataList.add(model);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isMatched(CollegeMyCertificateListModel model) {
+        return model != null
+                && (containsKeyword(model.getCert_name()) || containsKeyword(model.getGrant_type_desc()));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     private void initToolBar() {
